The MMS expiry setting accepts any number. If zero or a negative number of seconds ever reaches the setter, perhaps from a bad entry in the expiry choices or from older saved data, it is stored as it is. It is then read back as the message expiry and shown as the number of days on the settings screen. That is a meaningless value. The expiry should always be a positive number of seconds. An invalid value should never replace a working setting, and an invalid stored value should be read as the usual three-day default.

Today getExpiryTime hands back whatever PrefsFileStore.getLong returns for "pref_key_mms_expiry_time". It falls back to 3600 * 24 * 3 only when nothing is stored at all. setExpiryTime writes its argument straight through with putLong and does no check. The two halves share one key, so anything the setter accepts is exactly what every reader sees later. The settings screen turns the value into days for its label and reads it again when building the expiry dialog. The sending side probably uses it as the expiry of outgoing MMS. A value of 0 or -86400 seconds has no sensible meaning in any of those places.

An expiry is a span of time, so the only valid values are greater than zero. The fix is to hold that rule in both directions. On write, a non-positive value is dropped and whatever is already stored stays. On read, a stored non-positive value is treated the same way as a missing key, and the default comes back. I want the read side guarded as well as the write side. Data saved before the check existed, or written to the store by some other path, would otherwise still leak through.

For the setter I considered throwing IllegalArgumentException. Both callers of setExpiryTime are dialog click listeners. One of them parses the choice with Long.valueOf from an expiryValues array. An exception there would take down the settings screen over a value the user never typed. Quietly ignoring the call keeps the UI alive and keeps the last good setting, which is what the user last chose on purpose. I also keep the setter's return type void, so no caller has to change.

The default literal is currently inline in the getter. It now has to be returned from two places: as the getLong fallback, and when the stored value is rejected. I pull it into a private constant so the two cannot drift apart. I write it as 3600L * 24 * 3 so it is a long from the start. The value stays 259200. A small private isValidExpiryTime helper keeps the rule in one spot, so getter and setter apply exactly the same test. Nothing public is renamed or added. The stored key and its format are unchanged, so existing valid settings read back exactly as before.

Here are two examples. Suppose the store holds 604800. Both the present and the new getter return 604800, because the value is positive. Now suppose a caller passes -1. Today setExpiryTime(ctx, -1) stores -1, and the next getExpiryTime returns -1, so the screen shows a negative day count. With the check, the call stores nothing. If 604800 was stored before, the getter still returns 604800. If the store already holds 0 from earlier, the present getter returns 0, and the new one returns 259200.

Boundaries need care. Zero counts as invalid, because an expiry of no time would make a message expire at once. Exactly 1 is valid, since the check is expiry > 0. I am not adding an upper bound. Nothing in this class says what the largest acceptable expiry is, and any cap I picked would be made up. Long.MIN_VALUE is rejected by the same comparison, so it needs no special case.

The comments need updating too. The class header currently says the getter falls back to its default when a key changes. It should also say that non-positive expiry values are ignored on write and replaced by the default on read. The getter's javadoc gets the same note. The setter gets its first javadoc, describing the ignore behaviour. The delivery-report methods are untouched.

A test should pin down four things. A positive value round-trips unchanged. Setting 0 or a negative number leaves an earlier valid value in place. A stored 0 or negative value reads back as 259200. With nothing stored, 259200 is still returned.

@@ -2,7 +2,9 @@
  * Static getters and setters over PrefsFileStore for messaging options: SMS delivery reports, MMS
  * auto retrieval, expiry time, and MMS delivery-request and delivery-permission reports. Each
  * getter/setter pair shares one string key, so changing a key makes stored values unreachable and
- * the getter falls back to its default.
+ * the getter falls back to its default. Expiry time must be a positive number of seconds: the
+ * setter ignores zero or negative values, and the getter returns its default when the stored value
+ * is not positive.
  */
 package com.daldato.contacts.mms;
 
@@ -11,6 +13,11 @@
 import com.daldato.contacts.util.PrefsFileStore;
 
 public class MmsPreferences {
+    /**
+     * Expiry used when nothing valid is stored: 3600 * 24 * 3 = 259200 seconds, three days.
+     */
+    private static final long DEFAULT_EXPIRY_TIME = 3600L * 24 * 3;
+
     /**
      * Defaults to true when nothing is stored. QueuedMessageSender reads it once per send and
      * applies it to every queued row.
@@ -36,14 +43,27 @@
     }
     
     /**
-     * Default is 3600 * 24 * 3 = 259200, which is three days counted in seconds.
+     * Default is 3600 * 24 * 3 = 259200, which is three days counted in seconds. A stored value
+     * of zero or less cannot be a valid expiry, so it is treated like a missing value and the
+     * default is returned instead.
      */
     public static long getExpiryTime(Context context) {
-        return PrefsFileStore.getLong(context,
-                "pref_key_mms_expiry_time", 3600 * 24 * 3);
+        long expiry = PrefsFileStore.getLong(context,
+                "pref_key_mms_expiry_time", DEFAULT_EXPIRY_TIME);
+        if (!isValidExpiryTime(expiry)) {
+            return DEFAULT_EXPIRY_TIME;
+        }
+        return expiry;
     }
     
+    /**
+     * Stores the expiry in seconds. Zero or negative values are ignored and leave the stored
+     * value as it is, so a bad input never replaces a working setting.
+     */
     public static void setExpiryTime(Context context, long expiry) {
+        if (!isValidExpiryTime(expiry)) {
+            return;
+        }
         PrefsFileStore.putLong(context,
                 "pref_key_mms_expiry_time", expiry);
     }
@@ -76,4 +96,11 @@
         PrefsFileStore.putBoolean(context,
                 "pref_key_mms_delivery_permission_report", deliveryRequestReport);
     }
+    
+    /**
+     * An expiry is a span of time in seconds, so only values greater than zero are valid.
+     */
+    private static boolean isValidExpiryTime(long expiry) {
+        return expiry > 0;
+    }
 }
